The field-value round trip only covers filled fields. Every type gets a value before it goes through the edit form, the card view and the duplicate, so an editor that quietly writes a default of its own (false, zero, today, the first choice) into an untouched field would go unnoticed. So would a card view that breaks or shows a stale value when nothing is stored, or a duplicate that gains values or files the original never had. The tests should also run an empty field of every type through the same passes and duplicate an empty entry.

The test class already has a sound pipeline for one value per type. `types()` gives the input, the expected stored string and the card text. `put` feeds the input in as an import would. The parameterized test then persists and reloads the entry and checks the stored string. Next it builds the type's card editor with `createCardEdit` and saves it straight back with `saveCardEdit`. It persists again and asserts that the cloud commit queue from `Database.DB.entriesCloudCommits` gained no field numbers. Last, it builds the card view and looks for the expected text. The duplicate test fills one entry with every input, fires the copy button, saves the editor and compares the two entries field by field.

Every path through this starts from a field that holds something, except `ft_calc` and `ft_script`, whose values come from their expressions. No test ever builds an editor on a field that was left empty. That is the case where editors are most tempted to invent a value. A rating editor might save 0, a check box false, a date picker the current moment, a radio group its first choice. Any of these would change the stored string. The persist would then queue the field, and a user who only opens and saves an entry would have data written that they never entered. The same blind spot covers the card view on an empty field and duplicating an entry with no values at all.

My plan is to reuse the existing checks, not to invent expected strings for the empty case. I cannot state what each type stores for "no value". It may be null, an empty string, or a computed result for the calc types. I can compare the value before and after the edit form. The queue check already expresses "unchanged" without knowing the value itself, so an empty list of queued field numbers plus an equal reloaded string is the whole assertion. A second `types()`-style table of empty expectations would be guesswork that I would then have to keep in step with every type, so I avoid it.

To run the empty case through the same passes, I move the two passes out of the parameterized test into helpers. `throughTheEditForm` takes the template, the reloaded entry and its field. It clears the queue, builds and saves the editor in a Scene on the FX thread, persists the entry and returns the queued field numbers. `cardTexts` builds the card view, applies CSS and layout, and returns `texts(view)`. The filled test keeps its assertions and messages word for word. It calls these helpers where the inline blocks stood. The comment about the form sitting in a Scene "as the card view does below" now points at `cardTexts`, and I fix it so it stays true.

The new parameterized test is fed by a `codes()` source. It lists the code of every type where `isCanHaveValue` holds, the same filter `everyTypeWithAValueIsCovered` built inline. That test now collects `codes()` into its set, so the coverage check and the empty test are guaranteed to walk the same types. The comparison stays set against set, so it still fails the moment a new type with a value lacks a row.

For each code, the empty test creates an entry with nothing put in, persists it, reloads it and records `getStringValue` as `before`. It then asserts that `throughTheEditForm` returns an empty list and that the reloaded value still equals `before`. For `ft_calc` the recorded value is whatever the expression gives, probably "42". The editor has to leave it alone as well, so these types need no special case.

Then the card view has to build on the empty field. Building it through `cardTexts` already makes a throwing card view fail the test. I also want a positive check that does not guess at layouts. When nothing is stored (`before` null or empty) and the type has both an input and a card text in `types()`, the empty card must not contain the filled card text. An empty `ft_lib_entry` card must not say "Dune", and an empty `ft_web` card must not show "http://example.org/page". I skip types with a null input, because calc and script show their computed text even with nothing put in. I also skip types whose empty value is not empty. That protects a type such as `ft_user`, which probably may default to the signed-in user, from a false failure. A small `row(code)` helper finds the `types()` row by code with `findFirst().orElseThrow()`. Throwing is right here, because the coverage test guarantees a row exists.

Take `ft_rating` as an example. Today the only rating that ever meets an editor is "4". If the rating editor turned an empty value into "0" on save, nothing would notice. With the new test, `before` is the empty stored value. The save changes it to "0", the persist probably queues that field's number, and `throughTheEditForm` returns a one-element list instead of `List.of()`, so the first assertion fails. Take `ft_string` next. The empty value comes back as it went in, the queue stays empty, and the card simply must not contain "Dune".

The duplicate side needs the same split. I move selecting the original, firing `copyEntryButton`, saving the window and reloading into `duplicate(original)`. I move the field-by-field comparison into `assertSameValues`, which keeps the UUID inequality check and the per-field string equality under the field's title. Both duplicate tests then share them, and the filled test's link check stays where it is.

The file comparison needs real work for the empty case. Today it takes `getListURI(field).get(0)` on both entries. On an empty file field that list is probably empty, so `get(0)` would throw before anything useful is checked. I replace it with a count check: the copy must have as many files as the original. I then compare every pair by index byte for byte through `getLocalCopyURI`. For the filled entry the count is 1, so the same single pair is compared as today. For the empty entry the count must be 0 on both sides, which pins down that the copy picks up no stray files. This also makes the check stricter for filled fields. A copy that held an extra file used to pass, because only index 0 was read.

The new duplicate test persists and reloads an empty entry, duplicates it and runs `assertSameValues`. It repeats the link comparison, so an empty `ft_lib_entry` must stay without refs in the copy. The original's refs are empty, so the copy's must be equal.

Some edge cases remain. The empty tests add entries to "Every type", and so does the filled test. `duplicate` clears the list selection before selecting the one original, so a fuller list does not change which entry is copied. The queue is cleared inside `throughTheEditForm` right before the editor pass, so commits from the first persist of the empty entry are never counted. The helpers declare `throws Exception` because `fx`, `persist`, `reload` and `readAllBytes` are already called from methods declaring it. `List<?>` as the return type of `throughTheEditForm` avoids committing to the element type of `getFieldNumbers`. It still compares equal to `List.of()` when empty.

No check is loosened. The filled test asserts exactly what it did before, with the same messages. The coverage test compares the same sets. The filled duplicate test compares at least what it did, and with the count it catches more. The header comment and the class Javadoc describe the run, so I extend both to mention the empty field of every type and the empty duplicate. Nothing outside this test class changes, and no import is needed, since every type used is already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs each field type's value through storage, reload, the type's card editor and the card view,
- * and checks that duplicating an entry keeps every value. libraries() builds Books, with one entry
+ * and checks that duplicating an entry keeps every value. An empty field of every type goes through
+ * the same passes, and an empty entry is duplicated too. libraries() builds Books, with one entry
  * to link to, and "Every type", with one field per type from FieldControllerBase.listTypes, each
  * titled with its own type code. configured() gives those fields choices, a link target or a calc
  * expression. types() supplies each type's input, expected stored string and card text. put()
@@ -71,7 +72,9 @@
 /**
  * Each field type's value round trip: put in as an import does, stored, read back, through the edit
  * form the type builds and back unchanged, and shown on the card; and a duplicate keeping every
- * type's value, with copies of the files and the same links.
+ * type's value, with copies of the files and the same links. An empty field of each type has to come
+ * through the edit form unchanged and the card view has to build on it, and a duplicate of an empty
+ * entry stays empty.
  */
 class FieldValuesTest {
 
@@ -193,13 +196,22 @@
         return Date.from(LocalDateTime.parse(isoLocal).atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    /** The code of every type that can hold a value: the types types() covers and the empty test runs. */
+    static Stream<String> codes() {
+        return FieldControllerBase.listTypes().stream().filter(FieldControllerBase::isCanHaveValue).map(FieldControllerBase::getCode);
+    }
+
+    /** The row of types() for one type code: code, input, value, card. */
+    static Object[] row(String code) {
+        return types().map(Arguments::get).filter(a -> code.equals(a[0])).findFirst().orElseThrow();
+    }
+
     @Test
     void everyTypeWithAValueIsCovered() {
         // Compares sets of type codes. A new type that can hold a value but has no row in types()
         // makes this fail.
         Set<String> covered = types().map(a -> (String) a.get()[0]).collect(Collectors.toSet());
-        Set<String> withValues = FieldControllerBase.listTypes().stream().filter(FieldControllerBase::isCanHaveValue)
-                .map(FieldControllerBase::getCode).collect(Collectors.toSet());
+        Set<String> withValues = codes().collect(Collectors.toSet());
         assertEquals(withValues, covered);
     }
 
@@ -221,12 +233,59 @@
         EntryField field = stored.getField(template.getUuid());
         assertValue(expected, field.getStringValue(), "stored and read back");
 
+        // An empty list of queued field numbers after the edit-form pass means the edit form
+        // returned every value unchanged.
+        assertEquals(List.of(), throughTheEditForm(template, stored, field), "the edit form gives the value back unchanged");
+        assertValue(expected, reload(entry).getField(template.getUuid()).getStringValue(), "after the edit form");
+
+        if (card != null) {
+            List<String> shown = cardTexts(template, field);
+            // Matches with contains, since a card node may hold text around the value. named turns
+            // "@name" into the display name.
+            assertTrue(shown.stream().anyMatch(t -> t.contains(named(card))), "the card shows " + named(card) + ": " + shown);
+        }
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("codes")
+    void emptyValueIsKeptByTheEditFormAndTheCardViewBuilds(String code) throws Exception {
+        FieldTemplate template = template(all, code);
+        // Nothing is put in, so each field holds what its type stores for no value; the calc and
+        // script types still work out theirs from the expression.
+        Entry entry = Entry.createEmpty(ModelUtils.getFields(all.getUuid()), all.getUuid());
+        entry.persist();
+        Entry stored = reload(entry);
+        EntryField field = stored.getField(template.getUuid());
+        String before = field.getStringValue();
+
+        // An editor that writes a default of its own into an empty field (false, zero, the current
+        // moment, the first choice) changes the value, and the persist queues that field.
+        assertEquals(List.of(), throughTheEditForm(template, stored, field), "the edit form leaves the empty value alone");
+        assertEquals(before, reload(entry).getField(template.getUuid()).getStringValue(), "after the edit form");
+
+        // The card view has to build on the empty field. When nothing is stored, it must not show
+        // the text the filled field shows in types(). Types without an input compute their value
+        // and are left out, as are types whose empty field still holds something.
+        List<String> shown = cardTexts(template, field);
+        Object[] row = row(code);
+        String card = (String) row[3];
+        if (row[1] != null && card != null && (before == null || before.isEmpty())) {
+            assertTrue(shown.stream().noneMatch(t -> t.contains(named(card))), "the empty card shows no " + named(card) + ": " + shown);
+        }
+    }
+
+    /**
+     * Builds the type's card editor on the field, saves it straight back into the field and
+     * persists the entry. Returns the field numbers that persist queued for the cloud, so an empty
+     * list means the edit form gave the value back unchanged.
+     */
+    static List<?> throughTheEditForm(FieldTemplate template, Entry stored, EntryField field) throws Exception {
         Map<Long, EntryCommitItem> queue = Database.DB.entriesCloudCommits(all.getUuid());
-        // Cleared so that only commits caused by the edit-form pass are counted below.
+        // Cleared so that only commits caused by the edit-form pass are counted.
         queue.clear();
         fx(() -> {
             VBox form = new VBox();
-            // The form sits in a Scene while the editor is built, as the card view does below.
+            // The form sits in a Scene while the editor is built, as the card view does in cardTexts.
             new Scene(form);
             Node editor = template.getController().createCardEdit(field, form);
             form.getChildren().add(editor);
@@ -235,28 +294,22 @@
             template.getController().saveCardEdit(editor, field);
             return null;
         });
-        // An empty list of queued field numbers after this persist means the edit form returned
-        // every value unchanged.
         stored.persist();
-        assertEquals(List.of(), queue.values().stream().flatMap(c -> c.getFieldNumbers().stream()).collect(Collectors.toList()),
-                "the edit form gives the value back unchanged");
-        assertValue(expected, reload(entry).getField(template.getUuid()).getStringValue(), "after the edit form");
-
-        if (card != null) {
-            List<String> shown = fx(() -> {
-                VBox view = new VBox();
-                new Scene(view);
-                view.getChildren().add(template.getController().createCardView(field, view));
-                // applyCss and layout let the controls build their skins and text nodes before
-                // texts collects them.
-                view.applyCss();
-                view.layout();
-                return texts(view);
-            });
-            // Matches with contains, since a card node may hold text around the value. named turns
-            // "@name" into the display name.
-            assertTrue(shown.stream().anyMatch(t -> t.contains(named(card))), "the card shows " + named(card) + ": " + shown);
-        }
+        return queue.values().stream().flatMap(c -> c.getFieldNumbers().stream()).collect(Collectors.toList());
+    }
+
+    /** Builds the type's card view on the field and collects the texts it shows. */
+    static List<String> cardTexts(FieldTemplate template, EntryField field) throws Exception {
+        return fx(() -> {
+            VBox view = new VBox();
+            new Scene(view);
+            view.getChildren().add(template.getController().createCardView(field, view));
+            // applyCss and layout let the controls build their skins and text nodes before
+            // texts collects them.
+            view.applyCss();
+            view.layout();
+            return texts(view);
+        });
     }
 
     @Test
@@ -266,6 +319,28 @@
         types().map(Arguments::get).filter(a -> a[1] != null).forEach(a -> put(entry.getField(template(all, (String) a[0]).getUuid()), (String) a[1]));
         entry.persist();
         Entry original = reload(entry);
+        Entry saved = duplicate(original);
+        assertSameValues(original, saved);
+        EntryField link = saved.getField(template(all, "ft_lib_entry").getUuid());
+        // Equal refs mean the copy links to the same Books entry as the original.
+        assertEquals(original.getField(link.getTemplate().getUuid()).getContent().getRefs(), link.getContent().getRefs());
+    }
+
+    @Test
+    void duplicateOfAnEmptyEntryKeepsItEmpty() throws Exception {
+        // Nothing is put in: the copy must not pick up values, files or links the original lacks.
+        Entry entry = Entry.createEmpty(ModelUtils.getFields(all.getUuid()), all.getUuid());
+        entry.persist();
+        Entry original = reload(entry);
+        Entry saved = duplicate(original);
+        assertSameValues(original, saved);
+        EntryField link = saved.getField(template(all, "ft_lib_entry").getUuid());
+        // Equal refs mean the copy of an unlinked entry links to nothing either.
+        assertEquals(original.getField(link.getTemplate().getUuid()).getContent().getRefs(), link.getContent().getRefs());
+    }
+
+    /** Copies the entry through the library's copy button, saves the editor that opens and reloads the copy. */
+    static Entry duplicate(Entry original) throws Exception {
         LibraryController library = EntryDriver.open(all);
         fx(() -> {
             // Clearing first leaves the original as the only selected entry when the copy button
@@ -277,25 +352,30 @@
         // The copy button opens an editor on a new entry, and save stores it.
         EditEntryStage window = EntryDriver.opens(EditEntryStage.class, EntryDriver.toolbar(library).copyEntryButton::fire);
         EntryDriver.save(window);
-
-        Entry saved = reload(window.getEntry());
+        return reload(window.getEntry());
+    }
+
+    /** Checks that the copy is a separate entry holding every value and file of the original. */
+    static void assertSameValues(Entry original, Entry saved) throws Exception {
         // A different UUID shows the duplicate is a separate entry, not the original saved again.
         assertNotEquals(original.getUUID(), saved.getUUID());
         for (EntryField field : original.getFields()) {
             EntryField copied = saved.getField(field.getTemplate().getUuid());
             assertEquals(field.getStringValue(), copied.getStringValue(), field.getTemplate().getTitle());
-            // For file fields, the first file of each entry is compared byte for byte through its
-            // local copy, so the duplicate holds its own copy with the same content.
+            // For file fields, both entries must hold as many files, and each pair is compared
+            // byte for byte through its local copy, so the duplicate holds its own copies with the
+            // same content. An empty field must stay without files in the copy.
             if (field.getController() instanceof FilesFieldControllerBase) {
                 FilesFieldControllerBase controller = (FilesFieldControllerBase) field.getController();
-                File file = new File(controller.getLocalCopyURI(field, controller.getListURI(field).get(0)));
-                File copy = new File(controller.getLocalCopyURI(copied, controller.getListURI(copied).get(0)));
-                assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()), field.getTemplate().getTitle());
+                int count = controller.getListURI(field).size();
+                assertEquals(count, controller.getListURI(copied).size(), field.getTemplate().getTitle() + " file count");
+                for (int i = 0; i < count; i++) {
+                    File file = new File(controller.getLocalCopyURI(field, controller.getListURI(field).get(i)));
+                    File copy = new File(controller.getLocalCopyURI(copied, controller.getListURI(copied).get(i)));
+                    assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()), field.getTemplate().getTitle());
+                }
             }
         }
-        EntryField link = saved.getField(template(all, "ft_lib_entry").getUuid());
-        // Equal refs mean the copy links to the same Books entry as the original.
-        assertEquals(original.getField(link.getTemplate().getUuid()).getContent().getRefs(), link.getContent().getRefs());
     }
 
     /** Puts the value in as an import does ("@login" is the signed-in user, file names are files to add). */
